SearchProductsPresentationModule.clear() tears the whole search-products graph down for everyone, whichever screen calls it. If two search screens are alive at once, the first to close resets the graph the other is still using, and the next read of the factory builds a second set of use cases and repositories beside the one still in use. A screen should be able to declare that it uses the graph and later that it is finished, and the graph should go only with the last such screen. Existing reads of searchProductsViewModelFactory and direct clear() calls must keep working as they do now.

The module keeps one factory in searchProductsViewModelFactoryInstance. The getter of searchProductsViewModelFactory reads that field and enters its building branch only when the field is null. On the other side, clear() sets the field to null and resets the search providers, with SearchProductsDataModule last. Nothing in between records who is using the graph, so clear() cannot tell whether it is called by the only user or by one of several.

SearchFragment both reads the factory and calls clear(), probably when it is being destroyed. That is fine while there is one instance. It goes wrong as soon as two instances overlap, for example when one search screen opens on top of another, or when a replacement fragment is created before the old one is destroyed. I still have to check which of these the navigation really allows, but the module should not depend on the answer.

Take two screens, A and B. A reads the property and gets factory F1, and B reads it and also gets F1. A closes and calls clear(), so the field becomes null and the providers are reset while B is still open. If B or a third screen now reads the property, the getter finds null and builds F2 from new search use cases, whereas the ViewModel that B already has was created from F1. State held in the search repositories, if there is any, is then probably split between two sets. With holders, A and B both register and both get F1. When A releases, the set still contains B, so nothing is torn down and the next read returns F1. When B releases, the set becomes empty, clear() runs, and only then does the following read build F2.

The smallest idea would be to make clear() itself count, so that it does its work only on the last call. I reject that because clear() takes no argument and plain reads of the property register nobody. A count would have to guess how many reads belong to one screen, and SearchFragment may read the property more than once. It would also change what the existing clear() call does. So I leave clear() as the unconditional teardown and add a separate pair of functions, acquireViewModelFactory and release, which take the holder explicitly.

A set of holders suits this better than an integer counter. Acquiring twice with the same holder leaves one entry, so a screen that asks for the factory again does not need a second release. Releasing twice is harmless as well, because the second remove returns false and release then does nothing. I compare holders by identity, using Collections.newSetFromMap over an IdentityHashMap, since two distinct holders that happen to be equal must still count as two users. This needs two imports from java.util.

clear() also has to empty the set. Suppose A is registered and some other code calls clear() directly, after which B acquires a rebuilt factory. If A's entry survived, then B's release would leave A in the set, and the new graph would stay alive on behalf of a screen that never used it. With the set emptied, A's late release finds no entry and leaves B's graph alone, while B's own release tears it down. Emptying the set also drops the module's strong references to the screens, which matters because the module is an object and a forgotten holder would otherwise be kept in memory.

In acquireViewModelFactory I read the property before adding the holder. If building the factory throws, the exception reaches the caller and no holder stays registered for a graph that it never received. The teardown in release goes through clear() rather than repeating the list of providers, so there remains a single place that knows what has to be reset, and the use case from CloseStoreUseCaseContainer still carries over as the header describes.

There are limits to state in the comments. A plain read of the property does not protect the reader, so a screen that only reads can still lose the graph when the last holder releases it or when someone calls clear(). Overlapping search screens are therefore protected only once they all use the new pair. The field is read and written without any locking today, and the set follows the same assumption that callers stay on the main thread. The header comment also has to change, because clear() now forgets the holders before it nulls the factory.

Tests should pin down that two holders receive the same factory instance, that it is still the same instance after the first release, and that a read after the second release gives a different one. They should also cover acquiring twice with one holder followed by a single release, two equal but distinct holders, and a late release after clear() that must leave a newer holder's factory in place. One more case should keep today's behaviour fixed: a plain read, then clear(), then another read yields a new factory.

@@ -1,7 +1,10 @@
 /*
  * Builds one cached SearchProductsViewModelFactory and tears the whole search-products graph down
  * again. The factory receives eight use cases from the search-products business-logic providers
- * plus the close-store use case from a common container. clear() nulls the factory first, then
+ * plus the close-store use case from a common container. Screens that can be alive at the same time
+ * acquire and release the factory with themselves as the holder, and the graph is torn down when
+ * the last holder releases it. clear() does not wait for holders: it forgets them, nulls the
+ * factory, then
  * resets every search provider and finally the search data module. After that, the next read of
  * searchProductsViewModelFactory asks each provider again, so it gets freshly built use cases.
  * CloseStoreUseCaseContainer is not reset here, so its use case carries over into the rebuilt
@@ -19,6 +22,8 @@
 import com.melrivo.darkstore.di.containers.modules.searchProducts.businessLogic.SetProductUseCaseProvider
 import com.melrivo.darkstore.di.containers.modules.searchProducts.businessLogic.TrackingSearchInitUseCaseProvider
 import com.melrivo.darkstore.di.containers.modules.searchProducts.data.SearchProductsDataModule
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object SearchProductsPresentationModule {
 
@@ -27,6 +32,17 @@
      */
     private var searchProductsViewModelFactoryInstance: SearchProductsViewModelFactory? = null
 
+    /**
+     * Everyone who acquired the factory and has not released it yet. Holders are compared by
+     * identity, so two equal but distinct holders count as two users of the graph.
+     */
+    private val holders: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    /**
+     * The shared factory. Reading it registers no holder, so the graph may be torn down while the
+     * reader still uses it. Use [acquireViewModelFactory] to keep the graph alive.
+     */
     val searchProductsViewModelFactory: SearchProductsViewModelFactory
         get() {
             var factory = searchProductsViewModelFactoryInstance
@@ -60,7 +76,14 @@
             return factory
         }
 
+    /**
+     * Tears the graph down at once, even if some holders have not released it yet.
+     */
     fun clear() {
+        // Holders of the old graph must not keep a rebuilt one alive, and a late release() from
+        // one of them must not tear the rebuilt one down.
+        holders.clear()
+
         // The factory is dropped before the providers are reset. A rebuild after clear() therefore
         // never combines the old factory with new use cases.
         searchProductsViewModelFactoryInstance = null
@@ -77,4 +100,26 @@
         // also rebuilt on next use instead of being carried over.
         SearchProductsDataModule.clear()
     }
+
+    /**
+     * Returns the shared factory and keeps the graph alive until [holder] is passed to [release]
+     * or [clear] runs. Acquiring again with the same holder needs no additional release.
+     */
+    fun acquireViewModelFactory(holder: Any): SearchProductsViewModelFactory {
+        // The factory is read first, so a holder is not left registered if building it fails.
+        val factory = searchProductsViewModelFactory
+        holders.add(holder)
+        return factory
+    }
+
+    /**
+     * Ends the use of the graph by [holder] and tears the graph down if no other holder is left.
+     * Does nothing if [holder] is not registered.
+     */
+    fun release(holder: Any) {
+        val wasRegistered = holders.remove(holder)
+        if (wasRegistered && holders.isEmpty()) {
+            clear()
+        }
+    }
 }
